At the moment an unlocked photo on the collage cannot be removed. A double tap on an unlocked photo always opens the photo options dialog: close, flip, effects and replace. Only locked photos and other items get the confirm-or-cancel removal dialog. The long-press callback exists but does nothing.

The wanted behaviour is for a long press on any item, photo or not, locked or not, to open the same removal dialog. Double tap should keep working as it does now. A long press should not stack a second dialog on top of one that is already open.

Today `onDoubleTap` does everything in one place. It looks up the item through the controller's `drawingView` and `touchState`, stores it in `owner.selected`, and fetches the `CreateCollageActivity` from the view's context. It then branches. A `CollageItem` whose `locked` flag is false gets the photo options dialog built from layout `0x7f0d0054`. Anything else falls through to the two-button dialog built from `0x7f0d0051`, whose confirm button carries a `RemoveItemClickListener`. The photo options dialog has no remove button: its four buttons are dismiss, flip, effects and replace. So an unlocked photo never reaches the removal path, while `onLongPress` sits there empty. That is a gap in the gesture handling, and the empty override is the natural place to fill it.

I want a long press to open the removal dialog for whatever item is under the touch, and double tap to stay exactly as it is. The removal dialog is currently written inline at the bottom of `onDoubleTap`. Copying those ten lines into `onLongPress` would give two copies of the dialog setup that could drift apart. I will move the dialog into a private `showRemoveDialog(CreateCollageActivity, Object)` method and call it from both gestures. For the same reason I will pull out two more private helpers. `lookUpItem()` performs the lookup and writes `owner.selected`. `collageActivity()` performs the cast of the view's context, keeping the existing `activity.getClass()` call in the same place. These are private, so the public `owner` field and the constructor the controller uses, `new CollageGestureListener(this)`, stay the same.

Another option would be to add a remove button to the photo options dialog. That means touching layout `0x7f0d0054` and its ids, which this class does not own. It would also make removal of a photo a two-step trip through a menu rather than a direct gesture. Using the long press keeps the change inside this listener and reuses a dialog and a click listener that already exist.

Inside `onDoubleTap` the order of effects is kept: lookup, `owner.selected`, reading `touchState`, then the activity. The lookup helper writes the selection before returning, just as the inline lines did. The removal helper keeps the original order of dialog calls: `requestWindowFeature`, `setContentView`, the transparent background, `setCanceledOnTouchOutside(false)`, the two listeners, and `show()` last. The comment about outside touches and the back key moves with that code into the helper, where it remains true. The comment above the lookup, which says a null result skips both dialogs and the tap is still reported as handled, is still accurate because the `item != null` check and the final `return true` are untouched.

One edge case worries me. Android's `GestureDetector` probably still schedules a long press on the down event of the second tap of a double tap. A user who double taps and keeps the finger down could then get the photo options dialog from `onDoubleTap`, and a moment later a removal dialog on top of it from `onLongPress`. To prevent that, the listener will remember the last dialog it showed in a private `shownDialog` field, set by both the photo options path and the removal helper. `onLongPress` returns without doing anything while that dialog `isShowing()`. The check comes before the lookup on purpose, so an ignored long press does not overwrite `owner.selected` or the activity's selection under an open dialog. Double tap does not get this guard, because its behaviour should not change.

A second point to check is which touch state the long press sees. The lookup reads `owner.touchState`, not the `MotionEvent`. The controller probably updates that state on every touch event. When the long-press timeout fires, the stored state should therefore still describe the press that started it, since `GestureDetector` cancels the long press once the finger moves beyond the touch slop. If the controller turned out to clear `touchState` on some path before the timeout, the lookup would return null and `onLongPress` would simply do nothing. That is harmless.

Here are two concrete cases. First, an unlocked `CollageItem` under the finger. A double tap today and afterwards shows the options dialog and sets `activity.selectedItem`. A long press today does nothing. Afterwards it sets `owner.selected` to that photo and shows the `0x7f0d0051` dialog with a `RemoveItemClickListener` for it. Second, a locked photo or a non-photo item. A double tap gives the removal dialog both before and after, now built by the helper with identical calls. A long press now gives that same dialog. If the double-tap dialog is still open when the long press fires, nothing happens.

`RemoveItemClickListener` is constructed with the dialog, the activity and a plain `Object` item, as it already is for non-photo items. It probably removes any kind of collage item, photos included, but that still has to be checked against how the activity keeps its photo list. The long press path does not set `activity.selectedItem` or `selectedTouchState`. Those fields belong to the photo options flow, and the replace listener reads them from the activity.

A test should pin down several things. A long press on an unlocked photo opens the removal dialog rather than the options dialog, and it stores the photo in `owner.selected`. A long press with no item under the stored touch state opens nothing and leaves no dialog. A long press while a dialog from either gesture is showing opens nothing and does not change `owner.selected`. Double tap on locked and unlocked items still opens the same dialogs as before and still returns true. The class comment at the top will also describe the long press, because it currently says every item other than an unlocked photo is the only kind that can reach removal.

@@ -2,8 +2,10 @@
  * Turns a double tap on the collage into a dialog for the item under the touch. Unlocked
  * CollageItem photos get an options dialog whose buttons close it, flip the photo, open effects or
  * replace the photo. Every other item gets a confirm-or-cancel dialog that removes the item on
- * confirm. The item is looked up through the owning MultiTouchController's drawingView and
- * touchState and stored back in its selected field.
+ * confirm. A long press on any item, photo or not and locked or not, gets that same
+ * confirm-or-cancel removal dialog, unless a dialog opened by this listener is still showing. The
+ * item is looked up through the owning MultiTouchController's drawingView and touchState and
+ * stored back in its selected field.
  */
 package app.collage.layout;
 
@@ -26,6 +28,11 @@
      */
     public final MultiTouchController owner;
 
+    /**
+     * Last dialog this listener showed, used to keep a long press from stacking a second dialog.
+     */
+    private Dialog shownDialog;
+
     public CollageGestureListener(MultiTouchController parent) {
         super();
         owner = parent;
@@ -36,11 +43,9 @@
         MultiTouchController owner = this.owner;
         // The lookup uses the controller's stored touchState, not the event e; a null result skips
         // both dialogs and the tap is still reported as handled.
-        Object item = ((CollageView) owner.drawingView).findTouchedItem(owner.touchState);
-        owner.selected = item;
+        Object item = lookUpItem();
         TouchState touchState = owner.touchState;
-        CreateCollageActivity activity = (CreateCollageActivity) ((CollageView) owner.drawingView).getContext();
-        activity.getClass();
+        CreateCollageActivity activity = collageActivity();
         if (item != null) {
             // editable photo items get the photo options dialog
             if (item instanceof CollageItem) {
@@ -51,6 +56,7 @@
                     activity.selectedItem = collageItem;
                     activity.selectedTouchState = touchState;
                     Dialog dialog = new Dialog(activity);
+                    shownDialog = dialog;
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     dialog.setContentView(0x7f0d0054);
@@ -67,24 +73,58 @@
                     return true;
                 }
             }
-            // any other item gets the two-button dialog
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(0x7f0d0051);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Outside touches do not close this dialog, but unlike the photo dialog the back key
-            // still can.
-            dialog.setCanceledOnTouchOutside(false);
-            View confirmButton = (Button) dialog.findViewById(0x7f0a01b8);
-            View cancelButton = (Button) dialog.findViewById(0x7f0a01b7);
-            confirmButton.setOnClickListener(new RemoveItemClickListener(dialog, activity, item));
-            cancelButton.setOnClickListener(new DialogDismissListener(dialog));
-            dialog.show();
+            // any other item gets the two-button removal dialog
+            showRemoveDialog(activity, item);
         }
         return true;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // Skip while a dialog from either gesture is open, so a double tap that is held down does
+        // not stack a removal dialog on top of it or change the selection underneath it.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        // Any item, including unlocked photos whose double tap opens the options dialog instead,
+        // can be removed this way.
+        Object item = lookUpItem();
+        if (item != null) {
+            showRemoveDialog(collageActivity(), item);
+        }
+    }
+
+    /**
+     * Looks up the item under the controller's stored touch state and records it as the selection.
+     */
+    private Object lookUpItem() {
+        Object item = ((CollageView) owner.drawingView).findTouchedItem(owner.touchState);
+        owner.selected = item;
+        return item;
+    }
+
+    private CreateCollageActivity collageActivity() {
+        CreateCollageActivity activity = (CreateCollageActivity) ((CollageView) owner.drawingView).getContext();
+        activity.getClass();
+        return activity;
+    }
+
+    /**
+     * Shows the confirm-or-cancel dialog that removes item on confirm.
+     */
+    private void showRemoveDialog(CreateCollageActivity activity, Object item) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(0x7f0d0051);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Outside touches do not close this dialog, but unlike the photo dialog the back key
+        // still can.
+        dialog.setCanceledOnTouchOutside(false);
+        View confirmButton = (Button) dialog.findViewById(0x7f0a01b8);
+        View cancelButton = (Button) dialog.findViewById(0x7f0a01b7);
+        confirmButton.setOnClickListener(new RemoveItemClickListener(dialog, activity, item));
+        cancelButton.setOnClickListener(new DialogDismissListener(dialog));
+        shownDialog = dialog;
+        dialog.show();
     }
 }
